The profile pager on the vision home screen sits inside a pull-to-refresh view, but pulling it does nothing useful, and there is no other way to reload the customer's profiles without logging out and back in. Profiles on screen can also go stale: a reload that comes back with no profiles leaves the old pages in place, and after log-out the previous customer's profiles still drive the detail tiles. Pulling the pager should reload the profiles. The screen should also clear itself when the customer has none or logs out.

Today the profiles are requested in only two situations: in afterViews when a customeroid is stored, and again when the LOG_IN_COMPLETE broadcast arrives. The pager itself is a PullToRefreshViewPager, yet no refresh listener is ever attached to it. A pull on the pager can therefore never trigger a reload. With the pull-to-refresh base class, a pull with no listener probably just leaves the header in its refreshing state, because nothing ever calls onRefreshComplete. The widget already invites the gesture, so the natural fix is to honour it rather than disable it.

The second gap is in onResponse. The my_visions branch only acts when the flag is true and the list is non-empty. A true reply with an empty list falls through untouched, so the pages, the detail texts and the visions field from the previous load all survive. After a reload that ought to show nothing, the tiles would still open screens with the spaceoid of a profile the server no longer returns.

The third gap is log-out. The LOG_OUT_COMPLETE branch only calls showCover. The cover hides the area visually, and exp_container is disabled, but visions keeps its list and current keeps its index. Anything that still reaches the tiles would act on the previous customer's data. The texts under the cover also keep that customer's values until the next successful load.

For the pull itself I want to reuse initVisions rather than build a second request path. The reply then comes back through the same my_visions code and goes through buildVisions exactly like a log-in reload. The listener goes in afterViews, right after the login check and before the receiver is built. It checks the same customeroid key that afterViews uses. When the key is missing there is nothing to ask for, so the pull ends at once with onRefreshComplete and the cover stays as it is. MainActivity calls exp.afterViews() directly, so afterViews can run more than once. setOnRefreshListener simply replaces the previous listener, so repeated calls do no harm here.

Ending the pull has to happen wherever the reply lands. I put xfile_container.onRefreshComplete() at the top of the my_visions case, before any check of the flag. That way a false flag or an empty list also drops the header. The library's onRefreshComplete only resets the state when a refresh is running. Calling it after the first load or a log-in reload, where no pull is active, is therefore harmless. A request that fails outright and never reaches onResponse would leave the header spinning. How the base class reports such failures still has to be checked, and that stays outside this change.

To clear the screen I add one private method that both the empty reply and log-out call. It sets visions to null, resets current to 0, gives the ViewPager a null adapter, hides both arrows, and puts the fixed placeholder "暂无数据" into all three detail texts. This is the same placeholder buildData uses for empty values. A null adapter is accepted by ViewPager and simply empties it. The page listener from the last buildVisions stays attached but has no pages to report. The alternative is to build an XfilePagerAdapter over an empty list. I avoid that because I cannot be sure that adapter copes with zero items, and the null adapter states the intent directly.

Setting visions back to null is deliberate. The tile handlers already turn a null visions into the "视力档案为空" toast through their catch blocks, which is exactly what a customer with no profiles should see. Hiding next_one matters more than it looks. The next handler reads visions.size() without a null check, and with the arrow gone there is no way to click it while visions is null. The javadoc on visions now says it stays null until a good reply, and is that only "until then". I extend it to say that log-out and an empty reload put it back to null.

I keep the false-flag case as it is: nothing on screen changes apart from the pull ending. A false flag may just mean a transient server problem, and wiping good profiles for that would be worse than showing them a little longer. Only a true flag with an empty list is taken as "this customer has no profiles". The comment in onResponse is rewritten to describe all three outcomes.

On log-out I call the clearing method after showCover. The cover still appears as before, and the profile state underneath is gone, so the next customer to log in starts from a clean pager. The log-in branch is unchanged: it still calls hideCover and initVisions. A customer with profiles gets them rebuilt through buildVisions, and a customer with none now gets the cleared screen instead of the previous customer's pages.

A successful pull behaves like any other reload: buildVisions resets current to 0 and installs a fresh adapter and listener. Take a customer with three profiles who has swiped to index 2 and pulls. Today no request is sent. After the change, the reply rebuilds the pager, current becomes 0, and buildData fills the texts from the first profile. Its last line hides last_one, and next_one stays visible because the list holds more than one profile. Keeping the user on the same profile across a reload would need a way to match profiles, and I leave that out. The buildVisions comment now names the pull as well as the log-in reload.

Second example: the server answers a pull with a true flag and an empty list. Today the three old pages stay, optometry_detail might still read "L:0 R:1.5", and the optometry tile opens with the first old spaceoid. After the change the pager is empty and all three texts read "暂无数据". Both arrows are hidden and every tile shows "视力档案为空".

A test should pin down a few things. A pull with a stored customeroid issues the my_visions request, and a pull without one ends immediately. Every my_visions reply ends the pull, whatever its flag or data. A true reply with an empty list nulls visions and shows the placeholders. A false reply leaves the current pages alone. Log-out leaves visions null, current at 0 and both arrows gone.

The only new import is PullToRefreshBase from the pull-to-refresh library the file already uses; ViewPager is imported already. No request parameters, URLs, request codes, broadcast actions or extras change.

@@ -20,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.extras.viewpager.PullToRefreshViewPager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lannoza.bmy.app.activity.R;
 import com.lannoza.bmy.app.activity.customer.LoginActivity_;
 import com.lannoza.bmy.app.activity.experience.appointment.AppointmentMainActivity_;
@@ -92,8 +93,9 @@
 	private int current;
 	
 	/**
-	 * Stays null until a my_visions reply arrives with a true flag and a non-empty list. Until
-	 * then, the tile handlers rely on their catch blocks.
+	 * Stays null until a my_visions reply arrives with a true flag and a non-empty list, and goes
+	 * back to null on log-out or when a reply with a true flag carries an empty list. While it is
+	 * null, the tile handlers rely on their catch blocks.
 	 */
 	private List<ExperienceVisionBean> visions;
 	
@@ -115,12 +117,27 @@
 			initVisions();
 		}
 		
+		// Pulling the pager reloads the profiles of the stored customer. Without a customeroid
+		// there is nothing to load, so the pull ends at once and the cover stays.
+		xfile_container.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ViewPager>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
+				if(SharedPreferenceHelper.getInstance(getActivity()).isExist("customeroid")){
+					initVisions();
+				}else{
+					xfile_container.onRefreshComplete();
+				}
+			}
+		});
+		
 		receiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if(action.equals("com.renrorel.vane.customer.LOG_OUT_COMPLETE")){
 					showCover();
+					// The previous customer's profiles must not stay behind the cover.
+					clearVisions();
 				}else if(action.equals("com.renrorel.vane.customer.LOG_IN_COMPLETE")){
 					hideCover();
 					initVisions();
@@ -152,6 +169,22 @@
 	private void hideCover(){
 		login_action_cover.setVisibility(View.GONE);
 		exp_container.setEnabled(true);
+	}
+	
+	/**
+	 * Empties the pager and puts the placeholder into the three detail texts. visions goes back to
+	 * null, so the tiles show their toast, and both arrows are hidden, so next cannot be reached
+	 * without a list.
+	 */
+	private void clearVisions(){
+		visions = null;
+		current = 0;
+		xfile_container.getRefreshableView().setAdapter(null);
+		last_one.setVisibility(View.GONE);
+		next_one.setVisibility(View.GONE);
+		optometry_detail.setText("暂无数据");
+		comfortable_detail.setText("暂无数据");
+		beauty_detail.setText("暂无数据");
 	}
 	
 	@Override
@@ -255,12 +288,18 @@
 				}
 				break;
 			case my_visions:
-				// An empty list has no profile to page or show.
+				// Ends a pull on the pager, if one is running, whatever the reply says.
+				xfile_container.onRefreshComplete();
+				// A true flag with profiles rebuilds the pager. A true flag with an empty list
+				// clears the screen, since there is no profile to page or show. A false flag
+				// leaves whatever is on screen.
 				if(wrapper.isFlag() && !LangUtils.isEmpty(wrapper.getData())){
 					visions = (List<ExperienceVisionBean>) wrapper.getData();
 					last_one.setVisibility(View.VISIBLE);
 					next_one.setVisibility(View.VISIBLE);
 					buildVisions(visions);
+				}else if(wrapper.isFlag()){
+					clearVisions();
 				}
 				break;
 		}
@@ -270,7 +309,7 @@
 		ViewPager vp = xfile_container.getRefreshableView();
 		current = 0;
 		// Each call installs a fresh adapter and listener over the given list, so a reload after
-		// log-in replaces the earlier pages.
+		// log-in or a pull on the pager replaces the earlier pages.
 		vp.setAdapter(new XfilePagerAdapter(list, getImageLoader()));
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
